When saving a customer's CURP fails, the failure text is often a raw Java exception instead of what went wrong. An error response whose body is empty, is not JSON or has no "message" is reported as a parsing or null pointer error, and the HTTP status is lost. Losing the network after the job has started shows an exception name, although being offline beforehand gives the normal without-internet message. Unreadable error responses should be reported by their HTTP status, and a lost connection by the without-internet message. Server messages and all other failure texts should stay as they are.

The job has two ways to fail once the PUT is under way, and both can end in a text that tells the user nothing. Either the server answers with an error status, or the call throws. In the first case the present code parses the error body as a JsonObject and forwards its "message" field. In the second the catch-all sends e.toString(). The trouble is that the first path falls into the second whenever the body is not exactly what the code hopes for.

A 502 with an empty body shows it. Gson returns null for an empty string, so errorMessage is null, errorMessage.get("message") throws, and sendFailure receives a text that begins with java.lang.NullPointerException. The server did say something useful, namely 502, but that number is gone by the time the catch block builds its text. An HTML page from a proxy does the same through a Gson exception, and a body such as {"error":"x"} does it through the missing field.

The second path has a similar gap. The header says that connectivity is checked before the service starts and that being offline gives the without-internet message. That check describes the moment of starting, not the moment of the call. IntentService handles one intent at a time, so a job can wait behind another, and a phone can lose its signal in between. Then execute() throws, typically an UnknownHostException, and the user reads java.net.UnknownHostException plus a host name for a condition the app already has a proper sentence for.

For the error response I want the fallback to sit right where the body is read, because that is the only place that still holds the Response and its code. Trying to recover the status in the outer catch would mean widening the scope of response and guessing which exception came from which step. So a small errorText method takes the response, tries the same parse as today, and on any exception returns "HTTP " followed by the code and the reason phrase. With the empty 502 that gives HTTP 502 Bad Gateway if the server sends that phrase.

I keep the parse expressions as they are and catch Exception around them, instead of testing each shape with isJsonObject and isJsonPrimitive. Explicit tests look tidier, but they risk narrowing what is accepted today: getAsString also works on a number or on an array with a single element. With the same expressions inside the try, every body that yields a message now yields the identical message afterwards, and only those that throw take the new route. {"message":"CURP no valida"} still reports CURP no valida.

The reason phrase needs a little care, since HTTP/2 does not carry one and message() is then empty. Trimming the assembled text avoids a trailing space, so the result is simply HTTP 502. I also log the parsing exception inside errorText, because it no longer reaches the outer catch and would otherwise vanish from the log, where it is the only clue to what the body looked like.

For the lost connection I have to decide which exceptions count. Treating every IOException as being offline is tempting but wrong: a read timeout on a slow server is an IOException, and so is the one Gson raises for malformed JSON when Retrofit converts a successful body. Telling the user there is no internet in those cases would send them looking in the wrong place. So failureText uses the without-internet message for an UnknownHostException, and for any other IOException only when Helpers.isOnline says the device is offline at that point.

UnknownHostException gets its own clause because a device can be attached to a Wi-Fi network that has no route to the internet; isOnline probably still answers true there, yet no name resolves. The price is that a broken DNS entry for the server also reads as missing internet, which I accept, since from the phone the two look alike. A timeout while the device is still online keeps its toString text exactly as now, and so does any exception that is not an IOException.

There is one neighbouring case I deliberately leave alone. A successful response without a "result" still throws and is reported as a failure with the exception text, as its comment says. Deciding that a 2xx without a result counts as success, and what text the success broadcast would then carry, is a question about the agreement with the server, not about the wording of failures, so it does not belong here.

The comments have to follow. The header names only being offline and a failed token refresh as sources of the without-internet message, which becomes incomplete, and the note in the catch block says that every exception's toString is sent, which becomes false. I also want a line at the call saying that the earlier connectivity check does not cover this moment, because that is the assumption that led to the gap. The imports gain IOException and UnknownHostException, both from the standard library.

A test should pin down the text handed to sendFailure: an error body with a message passes through unchanged; an empty body, an HTML body and an object without "message" each give the HTTP status; a response with no reason phrase gives no trailing space. On the exception side, an UnknownHostException gives the without-internet string, a SocketTimeoutException gives that string only when the device is offline, and a successful body lacking "result" still gives the exception text.

@@ -3,7 +3,9 @@
  * customer id, CURP and state into an intent, checks connectivity and token expiry, and starts the
  * service directly or after a token refresh. onHandleIntent builds the JSON body and runs the PUT
  * synchronously. It reports the server's result or error text through PutCurpClienteReceiver.
- * Being offline and a failed token refresh both report the same without-internet message.
+ * Being offline, losing the connection while the job runs and a failed token refresh all report
+ * the same without-internet message. An error response without a readable message is reported by
+ * its HTTP status.
  */
 package com.zalmetro.express.lorvonex.services;
 
@@ -25,6 +27,9 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.UnknownHostException;
 
 public class PutCurpClienteService extends IntentService {
     ApiClient retrofitProvider;
@@ -69,6 +74,23 @@
         }
     }
 
+    /**
+     * Returns the text to report for an error response: the "message" field of its JSON body, or
+     * the HTTP status when the body is empty, is not a JSON object or has no usable message.
+     */
+    private static String errorText(Response<JsonObject> response) {
+        try {
+            ResponseBody responseBody = response.errorBody();
+            JsonObject errorMessage = new Gson().fromJson(responseBody.string(), JsonObject.class);
+            return errorMessage.get("message").getAsString();
+        } catch (Exception e) {
+            // The exception only describes the body, so it is logged and not reported.
+            Log.e("PutCurpClienteService", "errorText: " + e.toString(), e);
+            // The reason phrase is empty over HTTP/2, hence the trim.
+            return ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -86,24 +108,37 @@
             ApiService api = retrofitProvider.create(ApiService.class);
             DeviceRegistrar.init(getApplicationContext());
             // execute() blocks. This is acceptable because IntentService runs onHandleIntent on
-            // its worker thread, one intent at a time.
+            // its worker thread, one intent at a time. Connectivity was checked only when the
+            // service was started, so the network may be gone by now; failureText covers that.
             Response<JsonObject> response = api.putCurp(DeviceRegistrar.getToken(), params).execute();
             if (response.isSuccessful()) {
                 // A successful body must contain a string "result". If it is missing, the
                 // resulting exception falls to the catch below.
                 PutCurpClienteReceiver.sendSuccess(this, response.body().get("result").getAsString());
             } else {
-                ResponseBody responseBody = response.errorBody();
-                // The error body is parsed as JSON and its "message" field is forwarded. An
-                // unreadable or non-JSON body also ends in the catch.
-                JsonObject errorMessage = new Gson().fromJson(responseBody.string(), JsonObject.class);
-                PutCurpClienteReceiver.sendFailure(this, errorMessage.get("message").getAsString());
+                // The server's own message is forwarded. An unreadable or non-JSON body is
+                // reported by its HTTP status and does not reach the catch.
+                PutCurpClienteReceiver.sendFailure(this, errorText(response));
             }
         } catch (Exception e) {
-            // Every exception (network, parsing or a missing field) is logged, and its toString is
-            // sent as the failure text.
+            // Every exception (network, parsing or a missing result) is logged. A lost connection
+            // is reported as such, anything else by its toString.
             Log.e("PutCurpClienteService", "onHandleIntent: " + e.toString(), e);
-            PutCurpClienteReceiver.sendFailure(this, e.toString());
+            PutCurpClienteReceiver.sendFailure(this, failureText(e));
         }
     }
+
+    /**
+     * Returns the text to report for an exception. An IOException alone does not prove that the
+     * connection is gone (a slow server times out with one too), so apart from a failed host
+     * lookup the device must also be offline.
+     */
+    private String failureText(Exception e) {
+        boolean connectionLost = e instanceof UnknownHostException
+                || (e instanceof IOException && !Helpers.isOnline(this));
+        if (connectionLost) {
+            return getString(StringResources.without_internet);
+        }
+        return e.toString();
+    }
 }
